An explore list row only makes sense when its type code and its payload agree, but today a row can be put together only field by field. It is easy to set the story type and hand over an article, or to give a dog profile grid row more profiles than its six cells hold, and nothing notices until the row is bound. Make it possible to build every kind of row complete in one step, to turn any number of dog profiles into properly sized grid rows, and to ask a row whether its payload fits its type. Existing callers must keep working unchanged.

The header comment admits the gap itself: it says that nothing here checks that the payload set matches the type. The class has seven type codes and a separate field for each kind of payload, and the only link between the two is that whoever fills the row remembers which setter belongs to which code. setType simply assigns the code and leaves every other field alone.

The cost of getting it wrong lands far from the mistake. ExploreListAdapter switches on the type and then goes straight to the payload, for example item.getStory().getPublishedAt() for a story or item.getArticle().getAuthorUserProfile() for an article. A row whose code says story but which carries an article fails there, while a view is being bound, and not where the row was put together.

Take a row with setType(TYPE_STORY) followed by setArticle(article). Under the present lines it is accepted without complaint: type is 30, article is set and story is still null. The first hint of trouble is a NullPointerException when the adapter dereferences the story. With the new lines the same sequence is still accepted, because the setters do not change, but hasMatchingPayload() answers false for it. A row built with createStory(story) has type 30 and the story from the start.

The grid is the second weak spot. The comment on dogProfileList states that the layout holds six cells, but that number lives only in prose. Code that wants to show fourteen profiles has to know the six, slice the list and create the rows by itself. If it passes all fourteen to a single row, the row takes them, although eight have no cell to go into. I want the number as a constant and the slicing next to it, since both follow from what a grid row is.

So I add one static creation method per kind of row. Each takes exactly the payload its type reads, so the compiler rules out an article in a story row. The title variant also takes the section type, because the field's comment says the adapter uses it to choose the background and to decide on reuse of a recycled title view. The two title colours keep their defaults there and can still be set afterwards.

An obvious alternative is to make setType or the payload setters throw on a mismatch. That does not work with how such objects are filled: between setType and the payload setter every row is briefly inconsistent, and the order of the calls is up to the caller. Throwing would break code that is right today. Subclasses per row kind would be stricter still, but the adapter asks for an integer type and then calls getters on a single class, and the model keeps a List of ExploreListItem, so that would reach well beyond this class.

I also decide against a constructor with arguments. Declaring one would remove the implicit no-argument constructor unless I restored it by hand, and several of the payload combinations would need a type argument again, which is the very thing that can go wrong. A small private helper that creates a row and sets its code is enough, and the implicit constructor stays as it is.

For the grid, createDogProfileGrid walks through the given list in steps of DOGPROFILE_GRID_CELLS and returns one row per step. Fourteen profiles become three rows with six, six and two profiles, in the original order. Six become one row, seven become two, and an empty list yields no rows, so a section without profiles does not leave a blank grid row. Each row gets its own copy of its slice. A bare subList would stay tied to the source list, and reading it after the source is changed structurally would typically fail with a ConcurrentModificationException.

The last grid row can therefore be shorter than six. The adapter reads getDogProfileList().get(i) per cell, and whether it stops at the end of a short list still has to be checked before the loading code switches to the new method. The method itself should not pad with null entries, since the adapter calls getObjectId() and getName() on what it gets, and a null would only move the failure.

hasMatchingPayload answers for the current type only. Title, article, story and single profile rows need their one field to be set; a grid row needs a list with at least one and at most six profiles. The two show-more rows return true without looking at anything, because the header names no payload for them, and they probably only carry a tap action. A code outside the known set, including the default 0 of a row whose type was never set, gives false. Leftover payloads of another type do not count against a row, as the adapter picks the payload by type and a leftover does no harm.

Nothing changes for existing callers. The constants keep their values, the setters keep accepting anything, and neither the model nor the adapter calls the check by itself. The header comment has to change, since it would otherwise still claim that nothing here checks the match, and setType gets a short remark that it leaves the payload fields untouched, which is the trap the creation methods avoid.

A test should pin down that every creation method yields the expected type code and a row for which the check is true, given a real payload. For the grid I would cover sizes 0, 1, 6, 7 and 14, compare the concatenated rows with the input, and clear the source list afterwards to show that the rows keep their profiles. For the check, the story type with only an article, a grid row with seven profiles, a grid row with an empty list and a fresh row without a type should all give false.

@@ -2,7 +2,8 @@
  * One row of the explore list. It is a plain data holder whose type constant tells
  * ExploreListAdapter which layout to use and which payload to read: title text, an article, a
  * story, one dog profile or a list of dog profiles. Fields the type does not use keep their
- * defaults, and nothing here checks that the payload set matches the type.
+ * defaults. The create methods set the type together with its payload. The setters check nothing;
+ * hasMatchingPayload tells whether the payload that belongs to the type is set.
  */
 package com.selmetec.mookieapp.ui.main;
 
@@ -11,6 +12,7 @@
 import com.selmetec.mookieapp.model.data.ExploreSectionTypeEnum;
 import com.selmetec.mookieapp.model.data.Story;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreListItem {
@@ -26,6 +28,11 @@
     public static final int TYPE_ARTICLE_SHOW_MORE = 21;
     public static final int TYPE_DOGPROFILE_SHOW_MORE = 41;
 
+    /**
+     * Number of cells in the layout of a TYPE_DOGPROFILE_GRID row.
+     */
+    public static final int DOGPROFILE_GRID_CELLS = 6;
+
     private int type;
     /**
      * For title rows the adapter uses this to pick the background and to decide whether a recycled
@@ -39,9 +46,63 @@
     private Story story;
     private DogProfile dogProfile;
     /**
-     * Read only for TYPE_DOGPROFILE_GRID rows, whose layout holds six cells.
+     * Read only for TYPE_DOGPROFILE_GRID rows, at most DOGPROFILE_GRID_CELLS profiles per row.
      */
     private List<DogProfile> dogProfileList;
+
+    public static ExploreListItem createTitle(String titleText, ExploreSectionTypeEnum sectionType) {
+        ExploreListItem item = createOfType(TYPE_TITLE);
+        item.titleText = titleText;
+        item.sectionType = sectionType;
+        return item;
+    }
+
+    public static ExploreListItem createArticle(Article article) {
+        ExploreListItem item = createOfType(TYPE_ARTICLE);
+        item.article = article;
+        return item;
+    }
+
+    public static ExploreListItem createStory(Story story) {
+        ExploreListItem item = createOfType(TYPE_STORY);
+        item.story = story;
+        return item;
+    }
+
+    public static ExploreListItem createDogProfile(DogProfile dogProfile) {
+        ExploreListItem item = createOfType(TYPE_DOGPROFILE);
+        item.dogProfile = dogProfile;
+        return item;
+    }
+
+    /**
+     * Spreads the profiles over as many grid rows as needed, in order. The last row may hold fewer
+     * profiles than it has cells; an empty list gives no rows.
+     */
+    public static List<ExploreListItem> createDogProfileGrid(List<DogProfile> dogProfiles) {
+        List<ExploreListItem> rows = new ArrayList<>();
+        for (int start = 0; start < dogProfiles.size(); start += DOGPROFILE_GRID_CELLS) {
+            int end = Math.min(start + DOGPROFILE_GRID_CELLS, dogProfiles.size());
+            ExploreListItem row = createOfType(TYPE_DOGPROFILE_GRID);
+            row.dogProfileList = new ArrayList<>(dogProfiles.subList(start, end));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    public static ExploreListItem createArticleShowMore() {
+        return createOfType(TYPE_ARTICLE_SHOW_MORE);
+    }
+
+    public static ExploreListItem createDogProfileShowMore() {
+        return createOfType(TYPE_DOGPROFILE_SHOW_MORE);
+    }
+
+    private static ExploreListItem createOfType(int type) {
+        ExploreListItem item = new ExploreListItem();
+        item.type = type;
+        return item;
+    }
 
     @Override
     public String toString() {
@@ -54,6 +115,9 @@
         return type;
     }
 
+    /**
+     * Sets the type alone; the payload fields are left as they are.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -122,4 +186,28 @@
         this.dogProfileList = dogProfileList;
     }
 
+    /**
+     * Looks only at the payload that belongs to the type; payloads of other types are ignored.
+     */
+    public boolean hasMatchingPayload() {
+        switch (type) {
+            case TYPE_TITLE:
+                return titleText != null;
+            case TYPE_ARTICLE:
+                return article != null;
+            case TYPE_STORY:
+                return story != null;
+            case TYPE_DOGPROFILE:
+                return dogProfile != null;
+            case TYPE_DOGPROFILE_GRID:
+                return dogProfileList != null && !dogProfileList.isEmpty()
+                        && dogProfileList.size() <= DOGPROFILE_GRID_CELLS;
+            case TYPE_ARTICLE_SHOW_MORE:
+            case TYPE_DOGPROFILE_SHOW_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
